Saving a Bundle to preferences leaves the in-memory cache and the stored text out of step. Values that cannot be written, such as nulls, Integers, Booleans, or arrays while array persistence is off, are dropped from storage but stay in the cached Bundle. Until the process restarts, loadBundleFromPrefs returns data that a fresh process would never see. When every value is dropped, the key is set to an empty JSON array instead of being removed, unlike saving an empty bundle. After a save, the cache should hold exactly what was stored, and a save that stores nothing should clear the key.

Today saveBundleToPrefs turns each non-null bundle value into a JSON object with n, v and t, and adds it to entries. Values it cannot handle are logged and skipped. A value that makes entry.put throw JsonError is also logged and skipped. Null values are skipped silently. Afterwards the method caches the bundle the caller passed in (this.values = bundle), and the comment beside that line admits the cache can differ from what a fresh process would load. loadBundleFromPrefs returns the cached value without reading preferences. So within one process the skipped values look persisted, and after a restart they are gone. That is a correctness problem for the one job this layout has, which is keeping a Bundle that survives restarts.

The second gap is in the branch for a non-empty bundle. editor.putString(key, entries.toString()) runs even when entries is empty. The code takes care to remove the key for an empty bundle rather than store "[]". But a bundle whose values are all unstorable still ends up with "[]" under the key. On the next cold load that text parses into an empty Bundle and is cached. The load never falls back to the default Bundle in table, so two inputs that store nothing behave differently.

I plan to make the cache a copy that shrinks in step with what is written. A Bundle built with new Bundle(bundle) starts with every key. On each path that produces no entry, I call persisted.remove(name): the null value, the unserializable type just after the warning is logged, and the JsonError catch. At the end, this.values = persisted. I prefer this to adding a put call after every successful entries.add. There are eight success branches split across the two PERSIST_ARRAYS paths, and a missed one would quietly lose a value from the cache. There are only three drop points, and the two besides the null skip each already sit next to their log call. I also considered caching the caller's bundle after removing keys from it, but that would mutate the caller's object, which the method has never done.

For the key, I keep the existing empty-bundle branch as it is. When the loop finishes with entries.length() == 0, I call editor.remove(key) instead of putString. JsonList.length() is already used on the load side. An empty bundle and an all-dropped bundle then end the same way: no key, and an empty cached Bundle. A fresh load would return the default Bundle from table, which the preferences constructor creates empty, so the contents match.

Two examples. With PERSIST_ARRAYS off and the bundle {a: Integer 5}, the current code logs the type, stores "[]" and caches {a: 5}. Under the new lines the key is removed and the cache is an empty Bundle. With {s: "x", b: Boolean true}, the current code stores one entry for s and caches both keys. Under the new lines it stores the same entry for s and caches only {s: "x"}.

Some behaviour changes for callers. The cached Bundle is now a separate instance, so changes the caller makes to its own bundle after saving no longer show up through loadBundleFromPrefs. The copy is shallow, so int[] and long[] values are still shared references, as they were before. The comments on the null check, the final cache assignment and the method's Javadoc all need updating so they describe the new behaviour. The comment about PERSIST_ARRAYS dropping arrays stays true.

One edge case is outside this fix. If PERSIST_ARRAYS is on at save time but off at load time, a fresh load skips the ia and la entries while the cache still holds them. That depends on a setting changing between the save and a restart, and the stored format should stay as it is, so I am leaving it alone.

A test should use a bundle with one String, one Integer and one null value, with arrays off. It should check that the stored JSON has only the String entry and that the next loadBundleFromPrefs returns exactly that key. A second test should save a bundle with only unstorable values and check that the preference key is absent rather than "[]". A third should check that a plain String, Long and Double round trip produces the same stored text as before.

@@ -551,13 +551,17 @@
     }
 
     /**
-     * Stores the bundle as a JSON array under the preference key, or removes the key when the bundle is empty.
+     * Stores the bundle as a JSON array under the preference key, or removes the key when the bundle
+     * holds nothing that can be stored.
      */
     public final void saveBundleToPrefs(Bundle bundle) {
         // A null bundle is treated as empty, so the key is removed and an empty Bundle is cached.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // persisted starts as a copy of the bundle. Every value that gets no entry in the JSON
+        // array is removed from it, so the cache holds what a later load would read back.
+        Bundle persisted = new Bundle(bundle);
         SharedPreferences.Editor editor = ((MeasurementPrefs) this.owner).getPreferences().edit();
         // An empty bundle removes the key rather than storing "[]". A later load then falls back
         // to the default Bundle.
@@ -568,8 +572,11 @@
             JsonList entries = new JsonList();
             for (String name : bundle.keySet()) {
                 Object value = bundle.get(name);
-                // Null values are skipped entirely and leave no entry.
-                if (value != null) {
+                // Null values are skipped entirely and leave no entry, so they are not cached
+                // either.
+                if (value == null) {
+                    persisted.remove(name);
+                } else {
                     try {
                         JsonBuilder entry = new JsonBuilder();
                         entry.put("n", name);
@@ -634,20 +641,28 @@
                             valueClass = value.getClass();
                         }
                         channel.logWithValue("Cannot serialize bundle value to SharedPreferences. Type", valueClass);
+                        persisted.remove(name);
                     } catch (JsonError e) {
                         ((MeasurementPrefs) this.owner).getLogger().warning.logWithValue("Cannot serialize bundle value to SharedPreferences", e);
+                        persisted.remove(name);
                     }
                 }
             }
-            // All the entries are written as one JSON array string under the key.
-            editor.putString(key, entries.toString());
+            // All the entries are written as one JSON array string under the key. When every value
+            // was dropped there is nothing to store, and the key is removed as for an empty bundle
+            // instead of holding "[]".
+            if (entries.length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entries.toString());
+            }
         }
         // apply commits the edit asynchronously, so the cache is set on the next line and a later
         // load returns this bundle without reading preferences.
         editor.apply();
-        // The cached bundle is the one passed in, including values that could not be serialized,
-        // so it can differ from what a fresh process would load.
-        this.values = bundle;
+        // The cached bundle holds only the values that were written, so it has the same contents
+        // a fresh process would load.
+        this.values = persisted;
     }
 
     /**
